A routine with code 560 should always be named PCINFTAB, but today that only happens when the code is set before the name. If the name is set first, a later code of 560 leaves the old name in place. The rule should hold whatever order the two values are set in.

Today the PCINFTAB rule lives only in setRotina. That setter checks codigo at the moment it runs, and setCodigo only stores the number. So the result depends on call order. Calling setCodigo(560) and then setRotina("PCXYZ") gives PCINFTAB. Calling setRotina("PCXYZ") and then setCodigo(560) keeps PCXYZ. The class header even documents this as a constraint, and the comment inside setRotina says so too. A bean filled by mappers and services should not carry a hidden ordering rule. If a mapper sets the name first, the routine is later treated as a normal routine instead of PCINFTAB. That shows in both the derived full name and the module directory.

The fix that stays closest to the current design is to apply the same rule on the other side. When setCodigo receives 560 and a name is already there, it replaces that name with PCINFTAB. setRotina keeps its own check, so either order ends the same way. I prefer this over moving the rule into getRotina. Doing it in the getter would change what callers read back for every access. It would also leave the stored field, which toString and getNomeCompleto read directly, out of step with the getter.

I only override the name when rotina is already non-null. Some code probably relies on an empty name to build a fallback of sigla plus code, and filling in PCINFTAB out of nowhere would change that path. A 560 routine that never gets a name therefore still has a null rotina, as it does today. One edge case remains: if the code is set to 560 and then changed to something else, the original name is not restored. That matches what setRotina already does when it is called with code 560.

Here is an example with a non-specific routine and modulo 7. Today, setRotina("PCXYZ") followed by setCodigo(560) gives getNomeCompleto "PCXYZ.PC" and getDiretorioModulo "MOD-007". After the fix it gives "PCINFTAB.PC" and "". A test should cover both call orders, and also setCodigo(560) with no name, which must leave getRotina null. The header comment and the comment in setRotina both need rewording so they no longer describe the ordering requirement.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean describing one routine to synchronize, with derived values for its module directory
- * and full file name. One setter and one getter apply fixed rules: code 560 forces the name
- * PCINFTAB, and codes of 9800 or more are always specific. Because of the first rule, setCodigo
- * has to run before setRotina. equals and hashCode use only codigo and tipobd.
+ * and full file name. Two setters and one getter apply fixed rules: code 560 forces the name
+ * PCINFTAB, and codes of 9800 or more are always specific. The first rule holds whichever of
+ * setCodigo and setRotina runs first; a routine with code 560 and no name keeps a null rotina.
+ * equals and hashCode use only codigo and tipobd.
  */
 package br.com.miletix.ccw.centralcontrole.framework.rotina;
 
@@ -29,6 +30,10 @@
 
 	public void setCodigo(int codigo) {
 		this.codigo = codigo;
+		// a rotina de código 560 é sempre gravada como PCINFTAB, mesmo se o nome veio antes
+		if (codigo == 560 && this.rotina != null) {
+			this.rotina = "PCINFTAB";
+		}
 	}
 
 	public String getRotina() {
@@ -37,8 +42,8 @@
 
 	// a rotina de código 560 é sempre gravada como PCINFTAB
 	public void setRotina(String rotina) {
-		// Reads codigo as it is at this call, so if setCodigo(560) comes later, the name given
-		// here is kept.
+		// A later setCodigo(560) also replaces the name given here, so the call order does not
+		// matter.
 		this.rotina = codigo == 560 ? "PCINFTAB" : rotina;
 	}
 
